The news list decides whether to show ad rows only once, when it is created. If ads are saved after the screen has built its list, they never appear until the screen is recreated. The same happens in reverse when stored ads are cleared. Screens need a way to make an existing list re-check the stored ads and redraw, without building a new adapter.

Today the constructor reads `SharedPrefs.getAds()` a single time and stores the result in `adSize`. That field is used only as a switch: `getItemViewType`, `getItemCount` and `getRealPosition` all test `adSize != 0`, and nothing else in the adapter ever writes it. The home screen creates the adapter once and afterwards only calls `updateList`. So if the ads are fetched and stored after that moment, probably on a slower network call, the list keeps behaving as if there were none for the rest of the adapter's life. The file header states this limitation outright.

The fix is a public method that re-reads the stored ads and updates `adSize`. To avoid two copies of the lookup, I move the null-or-empty check into a private static helper that returns the size or 0. The constructor and the new method both call it. Simply re-reading inside `updateList` is tempting, but it would tie ad refreshes to news refreshes and silently change what that method does. A separate call lets a screen react when ads arrive without touching the news list.

After updating the field, the method redraws only when ad rows actually have to appear or disappear. Every row calculation depends on whether `adSize` is zero, not on its value, so a change from three stored ads to five leaves every position as it was and needs no redraw. Going from zero to nonzero, or back, changes the row count and the position mapping. That calls for `notifyDataSetChanged`, for the same reason `updateList` uses it: row counts and offsets shift throughout the list. Calling it when `newsList` is still null is harmless, because `getItemCount` then returns 0. Like any adapter notification, the new method has to be called on the main thread. The header comment about the count being captured once becomes false, so I rewrite it. The field comment on `adSize` stays accurate.

Take a list of 7 news items built while no ads are stored. `getItemCount` returns 7, and row 5 is the sixth item because `getRealPosition` returns the position unchanged. Once ads are stored and the new method runs, `adSize` becomes nonzero and the list is redrawn. The count becomes 7 + (7 - 2)/4 = 8, row 5 is an ad, and row 7 maps to 7 - 7/5 = 6, the seventh item. If the stored ads are cleared later, a second call brings it back to 7 plain rows. With a list of 4 items the row count stays at 4 either way, because of the `newsList.size() > LIST_AD_DELTA` check, although the redraw still happens.

Construction and `updateList` behave exactly as before, so the home screen keeps working without changes until it chooses to call the new method. A test should pin down three things. First, an adapter built with no ads and 7 items reports 7 rows, then 8 after ads are stored and the method is called, with view type AD at row 5. Second, clearing the ads and calling the method again goes back to 7 rows. Third, changing only the number of stored ads while some remain triggers no redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists news items and, when stored ads exist, puts an ad row at every fifth list position after
  * the first. getItemViewType decides the kind of row, getItemCount adds the ad slots, and
- * getRealPosition turns a list row back into a news index. The ad count is captured once, when the
- * adapter is built.
+ * getRealPosition turns a list row back into a news index. The ad count is read when the adapter is
+ * built and again whenever refreshAds is called.
  */
 package com.miveren.cricone.adapters;
 
@@ -33,12 +33,27 @@
     private List<News.NewsContent> newsList;
 
     public NewsAdapter() {
+        adSize = readAdSize();
+    }
+
+    /**
+     * Reads the stored ads again, for ads saved or cleared after the adapter was built, and redraws
+     * the list only when ad rows have to appear or disappear.
+     */
+    public void refreshAds() {
+        boolean wasShowingAds = adSize != 0;
+        adSize = readAdSize();
+        if (wasShowingAds != (adSize != 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int readAdSize() {
         List<Ad> ads = SharedPrefs.getAds();
         if (ads != null && !ads.isEmpty()) {
-            adSize = ads.size();
-        } else {
-            adSize = 0;
+            return ads.size();
         }
+        return 0;
     }
 
     @Override
